Navigation prompts cannot be silenced. The only control is stopping the prompt that is playing now, and the next instruction from navigation starts talking again. A runner who wants quiet, for example while listening to something else or in a crowded start area, has to shut the whole voice engine down. Callers need a way to mute and unmute the prompts and to ask whether they are muted. Muting should cut off anything already playing or queued. The choice should also outlast the engine being torn down and rebuilt, so it is not silently lost.

Today the class is a thin bridge. Both onGetNavigationText overloads hand their text to speak. speak checks that mTts exists and the text is non-empty, then queues it with QUEUE_ADD. stopSpeaking calls mTts.stop(), and destroy shuts the engine down and clears both mTts and the static ttsManager. None of these gives a lasting "be quiet" state. stopSpeaking is a one-off: it empties what is playing and queued at that moment, but the navigation engine keeps producing prompts and each one goes straight back into speak.

Take a concrete sequence under the present code. The engine is ready and the navigation layer calls onGetNavigationText with "前方路口左转". The caller then calls stopSpeaking, which silences it. A few seconds later "500米后右转" arrives, speak finds mTts non-null and the text non-empty, and the phone talks again. The only way to prevent that is destroy, which throws away the engine and the singleton. A later init then has to build a new TextToSpeech and wait for onInit before it can speak again. That is heavy for something as small as a mute button.

What I want is a mute state that speak consults before doing anything. When it is set, prompts are dropped at the door. Setting it should also call stopSpeaking, so the prompt currently playing and anything queued behind it stop immediately instead of draining out over the next few seconds. Clearing it should simply let new prompts through.

One option is to have the caller unregister this listener from the navigation object while muted. That would work, but it puts the responsibility on every screen that holds the controller, and registration is not something this class manages. Another option is to set the engine volume to zero through speak's params bundle. That still occupies the audio queue and still requests audio focus for silent speech. A flag checked in speak is simpler and keeps the decision inside the class whose job is turning prompts into sound.

The key design question is where the flag lives. destroy sets ttsManager to null, so the next getInstance builds a fresh object. The program's home fragment creates the controller through getInstance, calls init, and later calls destroy. If the flag were an instance field, each destroy and getInstance cycle would reset it to false, and a user who had muted the prompts would find them talking again after returning to the screen. I will make it a static field next to ttsManager, so it belongs to the feature rather than to one engine. The destroy comment has to say this, because someone reading destroy would otherwise expect it to reset everything.

The accessors stay instance methods, so callers use them the same way as stopSpeaking and init, through getInstance(context). I plan three of them. One sets the state explicitly. One reports it. One flips it and returns the new value, which suits a single toggle button in the UI and saves the caller a read-then-write. The toggle goes through the setter so the stop-on-mute behaviour cannot be bypassed.

Prompts that arrive while muted are discarded, not buffered. Navigation text describes the position at the moment it is produced. Replaying "500米后右转" a minute after unmuting would be wrong and possibly misleading, and the QUEUE_ADD ordering would make a backlog play out one after another. I will state this in the setter's documentation and in a short comment in speak, so nobody later mistakes the early return for a missing queue.

Edge cases follow from the existing lines. Muting before init is harmless: stopSpeaking already checks mTts for null, so it does nothing, and the flag is simply in place when the engine arrives. Muting after destroy is equally harmless for the same reason. onInit is untouched. The Chinese locale is still applied on success whether or not prompts are muted, so unmuting later needs no extra setup. The null and empty-text checks in speak stay exactly as they are; the mute check runs before them and returns early.

Nothing about existing callers changes. The flag starts false, so code that never touches it, including the navigation activity's stopSpeaking and the home fragment's init and destroy, behaves as before. Both onGetNavigationText overloads still go through speak, so both respect the mute. Their comment, which says both callbacks speak the text as given, becomes incomplete, so I will amend it to mention muting. The file header and the Chinese class comment also describe what the class offers, so each gets a sentence about the new state.

Under the new code, the earlier sequence with "前方路口左转" playing goes like this. The caller sets mute to true. The flag becomes true and stopSpeaking cuts the prompt off. When "500米后右转" arrives, speak returns before touching the engine. After unmuting, the next prompt, say "到达目的地附近", is queued normally. If the fragment calls destroy while muted and later calls getInstance and init, the new instance reports muted as true and stays silent until someone unmutes it.

A static flag does carry state between tests that share a JVM, since the existing race test already calls destroy and then getInstance on the application context. Current tests never set it, so they are unaffected. Any new test that mutes should unmute in its teardown, because destroy deliberately does not clear the flag.

Tests should pin down several things. The state starts unmuted. Muting makes a navigation-text callback produce no speech, and unmuting restores it. The toggle returns the state it leaves behind. The mute survives destroy followed by getInstance. Muting before init does not throw. Muting while a prompt is queued stops it, which can be observed by checking that the engine is no longer speaking right after the setter returns.

@@ -3,7 +3,9 @@
  * callbacks to a system TextToSpeech and ignores every other navigation event. Callers get the
  * shared instance with getInstance, call init to create the engine, and call destroy to shut it
  * down and drop the singleton so a later getInstance builds a new one. The engine starts
- * asynchronously, and onInit sets the Chinese locale once it reports success.
+ * asynchronously, and onInit sets the Chinese locale once it reports success. Prompts can be
+ * muted and unmuted; the mute choice outlives destroy, so a rebuilt instance stays silent until it
+ * is unmuted.
  */
 package com.selmeria.shmarathon.gaodeLocation;
 
@@ -30,12 +32,18 @@
 
 /**
  * 导航语音播报：作为导航的监听者，把导航给出的提示文字用系统的TextToSpeech读出来。单例。
+ * 可以静音，静音状态在destroy之后仍然保留。
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 	/**
 	 * Shared instance; null until the first getInstance and again after destroy.
 	 */
 	private static TTSController ttsManager;
+	/**
+	 * Whether prompts are silenced. Static so the user's choice survives destroy and applies to
+	 * the next instance built by getInstance.
+	 */
+	private static boolean muted;
 	private Context mContext;
 	private TextToSpeech mTts;
 
@@ -61,6 +69,34 @@
 		}
 	}
 
+	/**
+	 * Silences or restores navigation prompts. Muting also cuts off the prompt being spoken and
+	 * discards any still queued; unmuting does not replay prompts that arrived while muted,
+	 * since they describe a position the user has already passed.
+	 *
+	 * @param mute true to silence prompts, false to speak them again
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		if (mute) {
+			stopSpeaking();
+		}
+	}
+
+	/**
+	 * Flips the mute state, for a single toggle button.
+	 *
+	 * @return true if prompts are now muted
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@Override
 	public void onInit(int status) {
 		// The mTts check covers destroy having run before initialization finished.
@@ -70,6 +106,10 @@
 	}
 
 	private void speak(String text) {
+		if (muted) {
+			// Prompts arriving while muted are dropped rather than held back for later.
+			return;
+		}
 		if (mTts != null && text != null && text.length() > 0) {
 			// QUEUE_ADD plays prompts in arrival order instead of cutting off the one being
 			// spoken; the text doubles as the utterance id. Null or empty text is dropped before
@@ -86,7 +126,8 @@
 
 	public void destroy() {
 		// Shutting down releases the engine; mTts is nulled so speak and stopSpeaking become
-		// no-ops until init runs again.
+		// no-ops until init runs again. The mute state is static and deliberately kept, so an
+		// instance built after destroy starts muted if the previous one was.
 		if (mTts != null) {
 			mTts.shutdown();
 			mTts = null;
@@ -96,7 +137,8 @@
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		// Both text callbacks speak the text as given; the type argument is ignored.
+		// Both text callbacks speak the text as given unless prompts are muted; the type
+		// argument is ignored.
 		speak(text);
 	}
 
